When a download is held back, DownloadPolicy names only one reason. A network problem hides a missing charger, so a user who is offline and unplugged, with the wait-for-power preference on, is told only about the connection. Once that is fixed, the download is still blocked, this time for power.

Callers should be able to learn every reason that currently blocks a download from one question, with the network reason ahead of the power reason and nothing reported when the download may run. The existing download and streaming decisions must keep their results and log messages.

The download check today is a chain of two steps. getDownloadNetworkDecision turns the connection state and the Wi-Fi preference into a DownloadAllowance, and getDownloadPowerDecision takes that value and looks at the charger only if it is ALLOWED. Any other network result passes through unchanged, and the comment there says why: a network problem is reported ahead of a missing charger. That is a sensible priority for a single answer, but the second problem is lost completely.

Take a device with NetworkState.NOT_CONNECTED, a charging state whose isNotCharging() is true, and prefWaitForPower set to true. The network step gives OFFLINE. The power step sees a value other than ALLOWED, never evaluates the charging condition, and returns OFFLINE. If the device then joins Wi-Fi, the network step gives ALLOWED, the charging condition holds, and the answer becomes NOT_ALLOWED_NO_POWER. Both obstacles exist from the start, but the user meets them one at a time.

The cause is the return type as much as the order. A single DownloadAllowance can carry one reason, so no rearrangement of getDownloadPowerDecision can report two. Changing what it returns is not an option either: AllowanceManager.kt nests the two calls and assigns the result to its current status, so that contract has to stay. I therefore want an additional public method, getDownloadBlockers, which takes all four inputs and returns a List<DownloadAllowance>.

I choose a list rather than a set because the order carries meaning. The network reason goes first and the power reason second, which matches the existing priority. That gives a useful invariant: if the list is not empty, its first entry equals what the two chained decisions return for the same inputs, and if it is empty, they return ALLOWED. ALLOWED itself never appears in the list, because it is not a reason to block anything, and a caller can simply test for emptiness.

Reusing DownloadAllowance for the entries also seems better than introducing a separate type for reasons. The values needed here already exist, and code that maps an allowance to a message can probably be applied to each entry as it stands. The cost is that the type alone does not say ALLOWED is excluded, so the comment on the method describes what an empty list means.

The new method must not restate the rules, or the single answer and the full list could drift apart. The charging condition is short, but it is the very thing both have to agree on, so I move it into a private isWaitingForPower that getDownloadPowerDecision and getDownloadBlockers both call. The condition is the same conjunction of isNotCharging() and prefWaitForPower, evaluated in the same order, so the power decision gives the same results as before.

For the network half I could call getDownloadNetworkDecision directly from the new method. The drawback is its Timber.d call: every request for the list would also write a getDownloadNetworkDecision entry, as if that decision had been asked for separately. I prefer to keep the mapping in a private resolveDownloadNetwork that does not log, and leave getDownloadNetworkDecision as the method that calls it, logs and returns. Its message text and the Timber.treeCount guard stay the same, so existing log output does not change.

The offline case needs a deliberate choice. With no connection, one could argue that a user who waits for Wi-Fi is blocked by that preference too. The mapping answers OFFLINE for NOT_CONNECTED without consulting the preference, and I keep that, because nobody knows yet whether the next connection will be Wi-Fi or mobile. So there is at most one network entry, and the list never holds more than two entries in total.

With the new method, the offline and unplugged example gives OFFLINE followed by NOT_ALLOWED_NO_POWER, while the chained decisions still return just OFFLINE. On WIFI_OR_UNLIMITED_CONNECTED with the same charger and preference, the list holds only NOT_ALLOWED_NO_POWER. If prefWaitForPower is false on that connection, the list is empty and the chained decisions return ALLOWED.

The comment at the top of the source has to follow. It should say that the two decisions stop at the first reason and point to the method that lists them all. It also claims that each method logs, which would no longer hold for the private helpers. While rewording that sentence I have to be accurate about getStreamNetworkDecision as well, which returns OFFLINE early without reaching its log call. I state that exception and leave the streaming behaviour alone, since streaming does not take the charger as an input and so has no second reason to hide.

A test should go through every combination of connection state, Wi-Fi preference, charging state and power preference, and compare the first entry, or ALLOWED for an empty list, with the chained decisions. That pins the invariant without copying the rules into the test. Beside it I would write out the offline and unplugged case with its exact two entries in order, and one case with an empty list, so that a failure is easy to read.

@@ -2,9 +2,11 @@
  * Turns network, charging and Wi-Fi preference states into decisions on whether downloads or
  * streams may run. getDownloadNetworkDecision settles the network question first.
  * getDownloadPowerDecision takes that result and can only narrow ALLOWED to NOT_ALLOWED_NO_POWER,
- * so the two are meant to be called in that order. Streaming has its own check, which blocks only
- * mobile or limited networks and only under WHEN_DOWNLOADING_AND_STREAMING. Each method logs its
- * inputs and result when a Timber tree is planted.
+ * so the two are meant to be called in that order. They name only the first reason that stops a
+ * download; getDownloadBlockers names all of them. Streaming has its own check, which blocks only
+ * mobile or limited networks and only under WHEN_DOWNLOADING_AND_STREAMING. Each public method logs
+ * its inputs and result when a Timber tree is planted, except that an offline streaming check
+ * returns without logging.
  */
 package app.download.policy
 
@@ -18,7 +20,20 @@
 object DownloadPolicy {
 
     fun getDownloadNetworkDecision(connectionState: NetworkState, waitForWifi: WifiDownloadPolicy): DownloadAllowance {
-        val downloadAllowanceStatus: DownloadAllowance = when (connectionState) {
+        val downloadAllowanceStatus = resolveDownloadNetwork(connectionState, waitForWifi)
+
+        // The log message is built only when Timber.treeCount is above zero, so the string is not formatted
+        // otherwise.
+        if (Timber.treeCount > 0) {
+            Timber.d("getDownloadNetworkDecision [connectionState: $connectionState] [waitForWifi: $waitForWifi] [downloadAllowanceStatus: $downloadAllowanceStatus]")
+        }
+
+        return downloadAllowanceStatus
+    }
+
+    // Does not log, so getDownloadBlockers can use it without recording a separate network decision.
+    private fun resolveDownloadNetwork(connectionState: NetworkState, waitForWifi: WifiDownloadPolicy): DownloadAllowance {
+        return when (connectionState) {
             NetworkState.WIFI_OR_UNLIMITED_CONNECTED -> {
                 DownloadAllowance.ALLOWED
             }
@@ -35,21 +50,13 @@
                 DownloadAllowance.OFFLINE
             }
         }
-
-        // The log message is built only when Timber.treeCount is above zero, so the string is not formatted
-        // otherwise.
-        if (Timber.treeCount > 0) {
-            Timber.d("getDownloadNetworkDecision [connectionState: $connectionState] [waitForWifi: $waitForWifi] [downloadAllowanceStatus: $downloadAllowanceStatus]")
-        }
-
-        return downloadAllowanceStatus
     }
 
     fun getDownloadPowerDecision(networkDecision: DownloadAllowance, chargingState: ChargingState, prefWaitForPower: Boolean): DownloadAllowance {
         // Any non-ALLOWED network result, such as OFFLINE, passes through unchanged, so a network
         // problem is reported ahead of a missing charger.
         val downloadAllowanceStatus = if (networkDecision == DownloadAllowance.ALLOWED) {
-            if (chargingState.isNotCharging() && prefWaitForPower) {
+            if (isWaitingForPower(chargingState, prefWaitForPower)) {
                 DownloadAllowance.NOT_ALLOWED_NO_POWER
             }
             else {
@@ -65,6 +72,30 @@
         }
 
         return downloadAllowanceStatus
+    }
+
+    // Lists every reason that holds a download back, the network reason before the power reason. The
+    // first entry is therefore what getDownloadNetworkDecision and getDownloadPowerDecision return
+    // together. An empty list means that the download may run; ALLOWED is never an entry.
+    fun getDownloadBlockers(connectionState: NetworkState, waitForWifi: WifiDownloadPolicy, chargingState: ChargingState, prefWaitForPower: Boolean): List<DownloadAllowance> {
+        val blockers = mutableListOf<DownloadAllowance>()
+
+        // There is at most one network reason: without a connection it is OFFLINE, whatever the
+        // Wi-Fi preference says.
+        val networkAllowance = resolveDownloadNetwork(connectionState, waitForWifi)
+        if (networkAllowance != DownloadAllowance.ALLOWED) {
+            blockers.add(networkAllowance)
+        }
+
+        if (isWaitingForPower(chargingState, prefWaitForPower)) {
+            blockers.add(DownloadAllowance.NOT_ALLOWED_NO_POWER)
+        }
+
+        if (Timber.treeCount > 0) {
+            Timber.d("getDownloadBlockers [connectionState: $connectionState] [waitForWifi: $waitForWifi] [chargingState: $chargingState] [prefWaitForPower: $prefWaitForPower] [blockers: $blockers]")
+        }
+
+        return blockers
     }
 
     fun getStreamNetworkDecision(connectionState: NetworkState, waitForWifi: WifiDownloadPolicy): DownloadPermission {
@@ -96,4 +127,9 @@
         return streamAllowanceStatus
     }
 
+    // Shared by getDownloadPowerDecision and getDownloadBlockers so that the two cannot disagree.
+    private fun isWaitingForPower(chargingState: ChargingState, prefWaitForPower: Boolean): Boolean {
+        return chargingState.isNotCharging() && prefWaitForPower
+    }
+
 }
